The floor-plan condition only offers floor plans whose label starts with a character from "1" to "5". Any other floor plan in the list is silently left out, so users cannot pick it, and if its id is already selected they cannot see or clear it. A label with a room count of ten or more would also be listed among the one-room plans. Every known floor plan should get a chip, in rows of ascending room count, with plans that have no leading number in a last row. Plans for one to five rooms must keep their current rows and order.

The expanded content of the row runs a loop over 1..5 and passes each number as a text prefix to FloorPlanNameChips, which keeps only the names whose label starts with that prefix. The list itself comes from FloorPlanName.toList(), so the set of floor plans is decided in one place and the set of visible chips in another. Nothing ties the two together: a name that matches none of the five prefixes is filtered out five times and never drawn.

That matters more than a missing option usually does, because the selected ids come from the caller. If floorPlanId contains the id of a name that has no chip, the condition is active but the user gets no highlighted chip for it and has nothing to tap to clear it. Whether the current list holds such a name still has to be checked against FloorPlanName, but the screen should not depend on a hard-coded range that nobody is warned about when the list grows.

The prefix test has a second flaw. It compares characters, not numbers, although the loop variable is called roomCount. The string "10LDK" starts with "1", so a ten-room plan would sit in the row for one-room plans. Simply widening the loop to 1..10 would make this worse, because "10LDK" would then match both "1" and "10" and be drawn twice.

I therefore want the rows to follow from the data instead of from a range. Each name gets a key, the number formed by all leading digits of its label, and the names are grouped by that key. Grouping gives the property that the filter lacks: every name lands in exactly one group, so none can disappear and none can be duplicated. The loop then goes over whatever groups exist.

The other obvious option is to keep the five prefix passes and add a sixth pass for whatever is left over. That would rescue the missing names, but the leftover condition would have to repeat the range in negated form, and the two conditions could drift apart again. It would also leave "10LDK" in the first row and put six-room and seven-room plans together with plans that have no number at all. Reading the number once and grouping by it covers all of these cases with a single rule.

Take two example labels that are not handled well now, "6LDK" and "10LDK". Under the present lines, "6LDK" fails startsWith for "1", "2", "3", "4" and "5" and produces no chip, while "10LDK" passes for "1" and appears in the first row. Under the new lines their keys are 6 and 10, so each appears in a row of its own after the row for five rooms. A label such as "3LDK" matches only the prefix "3" today and gets the key 3 afterwards, so it stays in the three-room row.

Labels without a leading number need a deliberate place. For "ワンルーム" the run of leading digits is empty, and toIntOrNull returns null for an empty string, so null becomes the key for all such names. I sort that group last by treating a null key as Int.MAX_VALUE. The numbered rows then stay at the top where users expect them. A digit run too long for an Int also yields null, which is harmless, since the name still gets a chip in the last row.

Order within a row must not change. The names are still converted to an immutable set first, which drops duplicates. After that, groupBy keeps the encounter order inside each group, so two names that share a row today appear in the same sequence as before. Sorting only affects the order of the groups, and for keys 1 to 5 that is the same ascending order the loop produces now. If one of these counts has no plan, there is simply no group for it, whereas today an empty FlowRow is composed. That FlowRow has no children, so I do not expect a visible difference.

The grouping belongs inside the remember block that already holds the list. That block has no keys, so the groups are computed once when the composable enters the composition and stay fixed afterwards, which suits a list that takes no input from the parameters. It also means the number of loop passes does not vary between recompositions, so the remember call for onClickFloorPlan inside the loop keeps working as it does today. A side benefit is that FloorPlanNameChips no longer filters on every recomposition, although that is not the reason for the change.

FloorPlanNameChips loses its prefix parameter, because a group already contains exactly the names to draw. The function is private, so this affects only the call in the loop. The parameters of ConditionFloorPlanRow stay as they are, and so does the way a chip decides whether it is selected and which id it reports on a tap. I pass the groups as an ImmutableList of ImmutableSet, which stays with the collection types the composables here already use. The comments that describe five groups and prefixes would become false, so they have to be rewritten too.

The expanded preview currently passes an empty id set, so it cannot reveal this kind of problem: a missing chip looks the same as no chip. I want it to select every id derived from FloorPlanName.toList(). Then each floor plan should appear as a highlighted chip, and the preview shows the state in which an unreachable selection does the most harm.

A test should pin down the rule rather than the present contents of the list. The most useful check is that every name returned by FloorPlanName.toList() has a chip and that tapping it reports the matching id through onClickItem. Beyond that, the grouping deserves cases for the labels "1K", "5LDK", "6LDK", "10LDK" and "ワンルーム", expecting five separate groups in exactly that order, plus two labels with the same count to confirm that they share a group and keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Shows a floor-plan search condition as an expandable row whose content lists floor-plan chips in
- * five groups, one for each leading label character "1" to "5". The caller owns the selected id
- * set and each click callback, so this code only reads the set to highlight chips and reports each
- * tapped id through callbacks.onClickItem.
+ * groups, one for each room count that a label starts with, in ascending order. Floor plans whose
+ * label starts with no number form the last group, so every known floor plan has a chip. The caller
+ * owns the selected id set and each click callback, so this code only reads the set to highlight
+ * chips and reports each tapped id through callbacks.onClickItem.
  */
 package jp.co.selvevan.android.search.conditions.extracondition
 
@@ -23,8 +24,10 @@
 import jp.co.selvevan.android.ui.ThemePreviews
 import jp.co.selvevan.kmm.common.entity.FloorPlanId
 import jp.co.selvevan.kmm.common.entity.FloorPlanName
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
 
 @Composable
@@ -33,21 +36,22 @@
     callbacks: ConditionFloorPlanRowCallbacks,
     selected: Boolean = false
 ) {
-    // Built once per composition and never refreshed, since remember has no keys; converting to a
-    // set drops duplicate names.
-    val floorPlanNames = remember { FloorPlanName.toList().toImmutableSet() }
+    // Grouped once per composition and never refreshed, since remember has no keys; converting to a
+    // set drops duplicate names before they are grouped.
+    val floorPlanGroups = remember {
+        groupByRoomCount(FloorPlanName.toList().toImmutableSet())
+    }
     ExpandableRow(
         "間取り",
         R.drawable.ic_floorplan_twotone,
         content = {
-            // One row of chips per room count, from 1 to 5
-            for (roomCount in 1..5) {
+            // One row of chips per room count, then one for the floor plans without a room count
+            for (floorPlanNames in floorPlanGroups) {
                 // Each loop pass has its own remember slot, and the lambda is rebuilt only when a
                 // different callbacks instance arrives.
                 val onClickFloorPlan = remember(callbacks) { { id: FloorPlanId -> callbacks.onClickItem(id) } }
-                // The room count becomes the text prefix, so roomCount 3 shows only names whose
-                // label starts with "3".
-                FloorPlanNameChips(floorPlanId, floorPlanNames, "$roomCount", onClickFloorPlan)
+                // The group already holds exactly the names that belong in this row.
+                FloorPlanNameChips(floorPlanId, floorPlanNames, onClickFloorPlan)
             }
             Spacer(Modifier.height(9.dp))
         },
@@ -56,13 +60,33 @@
     )
 }
 
-// Shows a chip for each floor plan whose label starts with the given prefix
+/*
+ * Splits the floor plans into one group per leading room count, in ascending order, followed by one
+ * group for those whose label starts with no number. Every floor plan lands in exactly one group,
+ * and the names inside a group keep the order in which they were passed.
+ */
+private fun groupByRoomCount(
+    floorPlanNames: ImmutableSet<FloorPlanName>,
+): ImmutableList<ImmutableSet<FloorPlanName>> =
+    floorPlanNames
+        .groupBy { leadingRoomCount(it.label) }
+        .entries
+        // A missing room count sorts as the largest number, which puts that group last.
+        .sortedBy { (roomCount, _) -> roomCount ?: Int.MAX_VALUE }
+        .map { (_, names) -> names.toImmutableSet() }
+        .toImmutableList()
+
+// Reads all leading digits as one number, so "10LDK" gives 10 and not 1. Returns null when the
+// label does not start with a number.
+private fun leadingRoomCount(label: String): Int? =
+    label.takeWhile { it.isDigit() }.toIntOrNull()
+
+// Shows a chip for each of the given floor plans
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
 private fun FloorPlanNameChips(
     floorPlanId: ImmutableSet<FloorPlanId>,
     floorPlanNames: ImmutableSet<FloorPlanName>,
-    prefix: String,
     onClickFloorPlan: (FloorPlanId) -> Unit,
 ) {
     // With no limit on items per row, chips wrap to a new line only when the width runs out.
@@ -72,9 +96,8 @@
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = Int.MAX_VALUE,
     ) {
-        // The filter runs again on every recomposition, and chips keep the order of
-        // floorPlanNames.
-        for (name in floorPlanNames.filter { it.label.startsWith(prefix) }) {
+        // Every name gets a chip, in the order of floorPlanNames.
+        for (name in floorPlanNames) {
             // A chip shows as selected when its name's id is in the set; its click lambda is keyed
             // on both callback and name.
             LabelChip(
@@ -104,9 +127,12 @@
 @Composable
 private fun ConditionFloorPlanRowExpandPreview() {
     LifullHomesTheme {
-        // Same as the preview above, but passes selected as true.
+        // Passes selected as true and selects every known id, so each floor plan should appear as a
+        // highlighted chip.
         ConditionFloorPlanRow(
-            floorPlanId = persistentSetOf(),
+            floorPlanId = FloorPlanName.toList()
+                .map { FloorPlanName.toFloorPlanId(it) }
+                .toImmutableSet(),
             callbacks = ConditionFloorPlanRowCallbacks {},
             selected = true,
         )
